Configuration errors point at the wrong thing. A bad configuration set is reported as an "Invalid mapping", and a property whose confs expression does not parse fails without saying which property it is. Both messages should name the real input, so broken build files can be fixed quickly.

There are two error paths in the configuration helpers. `parseConfSet` looks like a copy of `parseMapping`. When `Parser.parseConfSet` throws `ConfExprException`, it builds the message "Invalid mapping '" + confSet + "' - ". The input is a configuration set, not a mapping. So a user who passes a bad set on the command line, as the demo does with its second argument, is told to look at a mapping that does not exist. The fix is to say "Invalid conf set". The rest of the message stays the same: the quoted raw text and the parser's own message.

The second problem is in `configureProperties`. It calls `evaluateConfExpr(p.confs, configuration)` for each `Xml.Property`. If that expression is malformed, the `DorriRiaException` from `parseConfExpr` propagates with only "Invalid expr '...' - ...". In a list of properties there may be several with the same confs text, and nothing says which key is broken. I catch the `DorriRiaException` around the evaluation only and rethrow it through `DorriRiaException.newProblem`, prefixing "Property '" + p.key + "' - ". `newProblem` is how this file already reports problems. I keep `p.getValue()` and `r.put` outside the catch, so only expression failures get the prefix and nothing else is relabelled. I considered doing this inside `evaluateConfExpr`, but that helper has no property key and is also called directly by tests. The loop is the only place that knows which property is being handled.

Some things stay as they are. The visiting order, the rule that only matching properties are put, and the returned map do not change. Valid inputs behave exactly as before. The Javadoc of `configureProperties` gets a sentence about the key-qualified failure.

Examples: `parseConfSet("Debug,")` today fails with "Invalid mapping 'Debug,' - <parser message>". Afterwards it fails with "Invalid conf set 'Debug,' - <parser message>". Take a property with key `cflags` whose confs text is rejected by the parser. It fails today with "Invalid expr '<text>' - <parser message>", and afterwards with "Property 'cflags' - Invalid expr '<text>' - <parser message>". The test that checks the `parseConfSet("Debug,")` message probably expects the old wording and has to be updated. A new test should make `configureProperties` fail on a bad expression and check that the key appears in the message.

@@ -164,18 +164,24 @@
         try {
             return Parser.parseConfSet(confSet);
         } catch (ConfExprException e) {
-            throw DorriRiaException.newProblem("Invalid mapping '" + confSet + "' - " + e.getMessage());
+            throw DorriRiaException.newProblem("Invalid conf set '" + confSet + "' - " + e.getMessage());
         }
     }
     
     /**
      * Mutates and returns the given map. Properties are visited in list order, and each property's
      * confs expression is parsed and evaluated against the configuration; only matching ones are
-     * put.
+     * put. An invalid confs expression fails with a message that names the property's key.
      */
     public static IPropertyMap configureProperties(IPropertyMap r, ConfSet configuration, List<Xml.Property> propList) throws DorriRiaException {
         for (Xml.Property p : propList) {
-            if (evaluateConfExpr(p.confs, configuration)) r.put(p.key, p.getValue());
+            boolean matches;
+            try {
+                matches = evaluateConfExpr(p.confs, configuration);
+            } catch (DorriRiaException e) {
+                throw DorriRiaException.newProblem("Property '" + p.key + "' - " + e.getMessage());
+            }
+            if (matches) r.put(p.key, p.getValue());
         }
         return r;
     }
